A message popup opened from the main menu does not survive the screen being rebuilt. Rotate the device while the review or rating text is showing and the menu returns without it, so the user has to find and tap the item again to finish reading. Nothing closes the popup when the menu's view goes away either.

Please have a message that is still open when the screen is rebuilt come back with the same text. A message the user has already closed must stay closed, and leaving the menu should close any open popup.

The fragment treats a popup as something it fires and forgets. showPopup fills in the message, hands the window to PopupDismissListener, and then the only references to that window live in the listener and in the window system. The fragment keeps neither the window nor the text. When the view is destroyed, onDestroyView empties viewCache and does nothing about a popup that may still be on screen.

That explains both halves of the problem. On a rotation the activity is normally recreated, the old window cannot outlive the activity it belongs to, and the new menu has no record that a message was being read. If only the fragment's view is destroyed while the activity lives on, nothing here takes the window down, so it can stay up over whatever replaces the menu. I know FragmentActionListener calls showPopup with the reviewText and rateText strings, so these are sentences a person is meant to read.

The fragment's saved state is the natural home for this. Keeping the text in a plain field alone would not help, because recreation normally builds a new fragment instance. Retaining the instance would carry the field across, but it would also carry a window tied to a dead activity. Declaring the rotation as handled by the activity lies outside this class and would not cover the process being killed in the background. One string in the bundle covers both, and showPopup already accepts exactly that string, so its signature stays as it is for its callers.

I need to know whether the popup is open at the moment state is saved. A dismiss listener on the window would tell me, but it is a single slot, and I would have to check that PopupDismissListener does not use it too. Asking the window through isShowing avoids the question: however it was closed, the answer is right. So the fragment remembers the last window and its text, and onSaveInstanceState writes the text only if that window is showing. If two popups were ever stacked, only the later one would be remembered, which seems acceptable.

Restoring has a timing trap. onActivityCreated can run before the fragment's view is attached to a window, and a popup centred over the pager view needs that window's token. Calling showPopup directly there would probably fail with a bad token during recreation. Posting through the root view defers the call until the view is attached. By then the view could in principle have been destroyed again, so the posted block compares the fragment's current view with the one it was posted on and does nothing if they differ. Should state be saved again before the posted block runs, the message is lost; that window is tiny and I accept it.

Take a popup opened with the text "Thanks for your review" and a rotation while it is up. Under the present lines nothing is saved, and the rebuilt menu attaches its listeners and shows no message. Under the new ones the bundle holds that text under popup_text, and the rebuilt menu shows the same sentence once its view is attached. If the user closes the popup first and then rotates, isShowing is false, no key is written, restorePopup returns at its first line, and the menu comes up plain as it does now.

onDestroyView also gains a dismissal, which changes what a user sees when moving to another screen: an open popup now closes with the menu. For a recreated activity this does not spoil the saving, since state is saved before views are destroyed. A null message is not restored, because a missing key and a null value read the same. The text is kept as it was shown, so after a language change the restored message is still in the old language until it is reopened.

A test should recreate the activity with a popup open and expect the same text, recreate it after closing the popup and expect none, and destroy the view with a popup open and expect the window to be gone. Whether the hosting activity lets the fragment manager restore this fragment, rather than putting a fresh MainFragment in its place, still has to be checked, because a fresh instance would receive no saved state.

@@ -4,6 +4,8 @@
  * FragmentActionListener to four items: review with 0, developer apps with 1, apps with 2 and add
  * with 3. Popups requested by those listeners are shown by showPopup, centred over the pager view,
  * and views are looked up through findCachedView, whose cache is emptied in onDestroyView.
+ * A popup still open when the state is saved is shown again with the same text once the view has
+ * been rebuilt; onDestroyView closes the popup of the view that goes away.
  */
 package app.countdown
 
@@ -32,8 +34,28 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    // The popup shown last and its message; the window may already have been dismissed.
+    private var openPopup: PopupWindow? = null
+    private var popupText: String? = null
+
+    companion object {
+        private const val POPUP_TEXT_KEY = "popup_text"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup the user has closed is not saved, so it does not come back.
+        if (openPopup?.isShowing == true) {
+            outState.putString(POPUP_TEXT_KEY, popupText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup belongs to this view, so it is closed together with it.
+        openPopup?.dismiss()
+        openPopup = null
+        popupText = null
         viewCache.clear()
     }
 
@@ -66,6 +88,9 @@
         popupView.findViewById<TextView>(R.id.message).text = text
         // Touches on the popup go to PopupDismissListener, which is given the window.
         popupView.setOnTouchListener(PopupDismissListener(popupWindow, 1))
+        // Remembered so that an open message can be saved and closed with the view.
+        openPopup = popupWindow
+        popupText = text
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -100,5 +125,20 @@
             2))
         (findCachedView(R.id.addId) as AppCompatTextView).setOnClickListener(FragmentActionListener(this,
             3))
+
+        restorePopup(bundle)
+    }
+
+    // Shows the message again that was open when the state was saved, if there was one
+    private fun restorePopup(bundle: Bundle?) {
+        val text = bundle?.getString(POPUP_TEXT_KEY) ?: return
+        val root = view ?: return
+        // A popup needs the window of its parent view, which may not be attached yet, so showing
+        // it waits until then. By that time the view may have been destroyed again.
+        root.post {
+            if (view === root) {
+                showPopup(text)
+            }
+        }
     }
 }
